Building the quality-check training data spends much of its time on lookups that scale badly with volume. Each creator/handler group scans every credit record and every handler accuracy entry, and it divides every handler's accuracy figures on every pass before checking whether the handler is the right one. Handler accuracy is tallied by re-parsing text counters for every fetched row. Bills are loaded once per quality task instead of once per bill.

The output should stay the same while the job does less work. Credit and accuracy should be matched on the exact creator and handler ids in each group.

The expensive part of getData is the stage that walks creatorPersonDtos. For every creator#ssc#handler group it loops over the whole creditValOfCreator collection, building "userId#" and testing it as a substring of the key. It then loops over every entry of accuracyPersons. Inside that second loop it splits the "total#passed" string twice and runs a BigDecimal division, and only afterwards tests whether the key contains "#handlerId". The cost is therefore groups × credit rows string scans plus groups × handlers divisions. The handlers are the distinct personids of the same source tasks, so both factors grow with the batch. With 200 groups and 150 handlers that comes to 30,000 divisions, when 150 distinct results would cover them all.

Both lookups can be done once, up front, as plain maps. For credit I build a map from the user string to the score, already turned from a null creditvalue into an empty string. I use putIfAbsent while iterating the collection in its own order, so the first row per user wins, exactly as the old break-on-first-match did. For accuracy I compute each handler's ratio once, keyed by String.valueOf of the accuracyPersons key. That form matches how the handler segment of the grouping key was produced: a string concatenation of sTask.get("personid.id"), which turns a null into "null" the same way.

The group loop then splits the key once rather than twice, reads creator and handler ids, and fetches organization, credit score, extract count, share count and accuracy with one hash lookup each. It applies all of them in a single pass over dtosOf, where the old code made up to five separate passes. The rules for what gets set stay as they are. Organization, extract_num and share_num are always assigned, possibly as null. Credit_score is only overwritten when a credit row exists, so otherwise it keeps the empty-string default. Accuracy is set, and the record regrouped into billDtos under "billNumber#billId", only when the handler has an accuracy entry. Groups without one are still left out of the result, and the closing log line still counts fewer records than quality tasks in that case.

One thing changes in principle. The old code matched by substring. "userId#" could in theory also hit the ssc segment. "#handlerId" could hit the ssc segment or a longer id that starts with the same digits. When several accuracy entries matched, the winner depended on HashMap iteration order, which is arbitrary. The segments of the key were always meant to be exact ids, and the comments around them say so. Since ids here are long numeric keys, I expect the result to be identical for real data. I still state the switch to exact matching in the task and fix the comment on the grouping key, which currently says credit and accuracy are matched by substring.

Take an example. The key is "101#7#205", credit rows are (user 101, value 80) and (user 101, value 60), and accuracyPersons is {205: "3#2", 206: "1#1"}. The old code finds the first credit row, so the score is "80". It computes 0.67, matches "#205" and sets 0.67. The new code looks up "101" and gets "80", looks up "205" and gets 0.67, and files the record under its bill key. A group "102#7#300" with no accuracy entry for 300 is dropped in both versions.

getAccuracyPersons has its own hot loop. Its query has no time limit, so it can return many rows per handler. For every row it splits the stored "total#passed" string, parses two ints, concatenates a new string and puts it back into the map. That includes the rows past the 50th, which still pay for one split and one parse before being skipped. I keep a two-int counter per handler instead and only build the "total#passed" strings once, after the loop. The returned map keeps its type, its keys and its string format, because getData and possibly other code depend on it.

The order of checks inside the tally stays the same. The cap is tested first, so rows beyond 50 for a handler still leave the count untouched and never have their qualityresult read. For counted rows the pass test is still qualityresult equals "1" and state equals the completed state, in that order. A handler seen at all ends with a total of at least 1, so the later division can never see zero. If qualityresult were null, the call would still fail with the same exception as before. The counter is bumped just before that point, but the method aborts either way.

The same query also selects qualitystate and reformperson, which the tally never reads. Dropping them from the select list cuts the width of a result that can be large, and nothing else changes. The filter and the "completetime desc" ordering stay, because the 50-row cap depends on newest-first order.

The bill stage has two smaller costs. First, allBills collects one bill id per quality task. When several quality tasks point at the same bill, the id repeats and BusinessDataServiceHelper.load is asked for the same bill more than once. The same line counts and sums are then computed again for it. Collecting the ids in a LinkedHashSet per bill type loads each bill once and keeps first-seen order. The result is the same, because a second pass over the same bill would write the same nums and sum into the same records. The comment there, which says repeats are possible, needs to change to say they are collapsed.

Second, the bill loop removes each list from billDtos and puts it back under the same key after updating the records in place. The records are mutated through the list reference, so the map never needs to change. Removing and re-inserting only adds hashing, and it means modifying the map while walking bills. Leaving the entry where it is keeps the same output set, and the stale comment about removing and putting back goes away with it.

I also clear the two new lookup maps next to the existing clear calls on shareNumMap, orgPatternMap and extractNumMap, in the spirit of the release block there. The records live on in billDtos, so nothing is lost. I considered turning the credit query into a DataSet grouped by user. That would change what getCreditValOfCreator returns, and that method is public, so the one-pass map in getData is the safer place.

A test should feed a fixed set of quality tasks and compare the full output before and after. It should check department, job, organization, credit score with a duplicate credit row per creator and a null creditvalue, extract and share counts, and accuracy for "3#2" as 0.67. It should include a handler with no accuracy entry, whose group must be absent, and two quality tasks on the same bill, where both records get the same nums and sum. A separate case for getAccuracyPersons should give one handler 60 rows and check that the result reads "50#passed", counting passes only among the newest 50.

@@ -104,15 +104,15 @@
         // 存放 任务历史id和质检任务数据转换数据的映射， 值为集合
         Map<Object, List<TaskAITrainDTO>> sTaskDtos = new HashMap<>(10);
         Set<Object> sourceTaskIds = new HashSet<>(10);
-        // Bill entity key to bill ids, used later to load bills in bulk per type; an id appears
-        // once per quality task, so repeats are possible.
-        Map<String, List<Object>> allBills = new HashMap<>(16);
+        // Bill entity key to bill ids, used later to load bills in bulk per type; several quality
+        // tasks can point at one bill, so ids are kept once each to load every bill only once.
+        Map<String, Set<Object>> allBills = new HashMap<>(16);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
         Arrays.stream(qualityTasks).forEach(qTask -> {
             String billNumber = qTask.getString("billtype.bindbill.number");
-            List<Object> billIds = allBills.get(billNumber);
+            Set<Object> billIds = allBills.get(billNumber);
             if (billIds == null) {
-                billIds = new ArrayList<>(10);
+                billIds = new LinkedHashSet<>(16);
                 allBills.put(billNumber, billIds);
             }
             Long billId = qTask.getLong("billid");
@@ -196,8 +196,8 @@
             creatorIds.add(sTask.getLong("creator.id"));
             personIds.add(sTask.get("personid.id"));
             // The key is creatorId#sscId#personId. Later stages read segment 0 and segment 2 from
-            // it and match credit and accuracy data by substring, so records of different source
-            // tasks with the same three ids end up in one list.
+            // it and look up credit and accuracy data by those exact ids, so records of different
+            // source tasks with the same three ids end up in one list.
             String key = sTask.getString("creator.id") + "#" + sTask.get("sscid.id") + "#" + sTask.get("personid.id");
             List<TaskAITrainDTO> dtosOf = creatorPersonDtos.get(key);
             if (dtosOf == null) {
@@ -243,60 +243,60 @@
         // 生成任务人准确率的数据
         Map<Object, String> accuracyPersons = getAccuracyPersons(personIds);
 
+        // 创建人信用值映射：每个创建人取查询结果中的第一条记录，空信用值转为空字符串
+        Map<String, String> creditScoreMap = new HashMap<>(16);
+        for (DynamicObject val : creditValOfCreator) {
+            creditScoreMap.putIfAbsent(val.getString("user"),
+                    val.get("creditvalue") != null ? val.getString("creditvalue") : "");
+        }
+        // 任务人准确率映射：每个任务人只计算一次，通过数除以总数，保留两位小数四舍五入
+        Map<String, BigDecimal> accuracyMap = new HashMap<>(16);
+        accuracyPersons.forEach((personKey, checkNum) -> {
+            String[] counts = checkNum.split("#");
+            accuracyMap.put(String.valueOf(personKey),
+                    new BigDecimal(counts[1]).divide(new BigDecimal(counts[0]), 2, BigDecimal.ROUND_HALF_UP));
+        });
+
         // 单据key和转换数据的映射，值为集合
         Map<String, List<TaskAITrainDTO>> billDtos = new HashMap<>(16);
         // 设置 任务创建人和任务人对应的转换数据对象映射 的每个数据组件属性(多个属性)，并重新以单据规则转换
         creatorPersonDtos.forEach((key, dtosOf) -> {
             // Segments 0 and 2 of the key are the creator id and the handler id.
-            String creatorId = key.split("#")[0];
-            String personId = key.split("#")[2];
-            dtosOf.forEach(dto -> {
-                // A creator with no joined organization gets a null organization.
-                dto.setOrganization(orgPatternMap.get(creatorId));
-            });
-            for (DynamicObject val : creditValOfCreator) {
-                // The credit record matches when "userId#" appears anywhere in the key; the first
-                // matching record wins and a null creditvalue becomes an empty string.
-                String keyLike = val.getString("user") + "#";
-                if (key.contains(keyLike)) {
-                    dtosOf.forEach(dto -> {
-                        dto.setCredit_score(val.get("creditvalue") != null ? val.getString("creditvalue") : "");
-                    });
-                    break;
+            String[] keyParts = key.split("#");
+            String creatorId = keyParts[0];
+            String personId = keyParts[2];
+            // A creator with no joined organization gets a null organization.
+            String organization = orgPatternMap.get(creatorId);
+            // The first credit record of the creator wins; without one the empty default stays.
+            String creditScore = creditScoreMap.get(creatorId);
+            // extract_num and share_num are null Integers when the creator or handler has no
+            // counted tasks.
+            Integer extractNum = extractNumMap.get(creatorId);
+            Integer shareNum = shareNumMap.get(personId);
+            // Accuracy is passed divided by total, to two decimals rounded half up; for "3#2"
+            // that is 2/3, which gives 0.67.
+            BigDecimal accuracy = accuracyMap.get(personId);
+            for (TaskAITrainDTO dto : dtosOf) {
+                dto.setOrganization(organization);
+                if (creditScore != null) {
+                    dto.setCredit_score(creditScore);
                 }
-            }
-            dtosOf.forEach(dto -> {
-                // extract_num and share_num are null Integers when the creator or handler has no
-                // counted tasks.
-                dto.setExtract_num(extractNumMap.get(creatorId));
-            });
-            dtosOf.forEach(dto -> {
-                dto.setShare_num(shareNumMap.get(personId));
-            });
-            for (Map.Entry<Object, String> entry : accuracyPersons.entrySet()) {
-                String checkNum = entry.getValue();
-                String keyLike = "#" + entry.getKey();
-                // Accuracy is passed divided by total, to two decimals rounded half up; for "3#2"
-                // that is 2/3, which gives 0.67. It is computed for every entry before the key
-                // test.
-                BigDecimal accuracy = new BigDecimal(checkNum.split("#")[1]).divide(new BigDecimal(checkNum.split("#")[0]), 2, BigDecimal.ROUND_HALF_UP);
-                // Only groups whose key contains "#handlerId" are copied into billDtos, and output
-                // is drawn only from billDtos. A group whose handler has no accuracy entry is
-                // therefore never returned.
-                if (key.contains(keyLike)) {
-                    dtosOf.forEach(dto -> {
-                        dto.setAccuracy(accuracy);
-                        // Records are regrouped by "billNumber#billId" so the bill stage can find
-                        // them from a loaded bill.
-                        String billDtoKey = dto.getBillNumber() + "#" + dto.getBillId();
-                        List<TaskAITrainDTO> dtosOfBill = billDtos.get(billDtoKey);
-                        if (dtosOfBill == null) {
-                            dtosOfBill = new ArrayList<>(10);
-                            billDtos.put(billDtoKey, dtosOfBill);
-                        }
-                        dtosOfBill.add(dto);
-                    });
-                    break;
+                dto.setExtract_num(extractNum);
+                dto.setShare_num(shareNum);
+                // Only groups whose handler has an accuracy entry are copied into billDtos, and
+                // output is drawn only from billDtos. A group whose handler has no accuracy entry
+                // is therefore never returned.
+                if (accuracy != null) {
+                    dto.setAccuracy(accuracy);
+                    // Records are regrouped by "billNumber#billId" so the bill stage can find
+                    // them from a loaded bill.
+                    String billDtoKey = dto.getBillNumber() + "#" + dto.getBillId();
+                    List<TaskAITrainDTO> dtosOfBill = billDtos.get(billDtoKey);
+                    if (dtosOfBill == null) {
+                        dtosOfBill = new ArrayList<>(10);
+                        billDtos.put(billDtoKey, dtosOfBill);
+                    }
+                    dtosOfBill.add(dto);
                 }
             }
         });
@@ -306,6 +306,8 @@
         shareNumMap.clear();
         orgPatternMap.clear();
         extractNumMap.clear();
+        creditScoreMap.clear();
+        accuracyMap.clear();
 
         // 设置 单据key和转换数据的映射 的每个数据组件属性(其他单据独有的属性)
         List<TaskAITrainDTO> dtos = new ArrayList<>(10);
@@ -318,9 +320,8 @@
                     String key = billNumber + "#" + bill.getPkValue();
                     List<TaskAITrainDTO> dtosOf = billDtos.get(key);
                     if (dtosOf != null) {
-                        // The list is removed here and put back under the same key at the end of
-                        // this block, so it stays in the output.
-                        billDtos.remove(key);
+                        // The records are updated in place, so the list stays in billDtos and in
+                        // the output.
                         int nums = 0;
                         double sums = 0d;
                         // nums adds up the row counts of the listed entry collections, and sums
@@ -418,7 +419,6 @@
                                 }
                             });
                         }
-                        billDtos.put(key, dtosOf);
                     }
                 });
             }
@@ -449,33 +449,35 @@
         QFilter filterAccuracy = new QFilter("personid", "in", personIds);
         filterAccuracy.and(new QFilter("qualitysamplelibrary", "!=", TaskFilterEnum.NOTQUACHECKTASK));
         DynamicObjectCollection accuracyBaseData = QueryServiceHelper.query(taskhistory,
-                "id,personid,qualitystate,state,reformperson,qualityresult", filterAccuracy.toArray(), "completetime desc");
-        Map<Object, String> accuracyPersons = new HashMap<>(16);
+                "id,personid,state,qualityresult", filterAccuracy.toArray(), "completetime desc");
+        // Per handler: index 0 is the counted total, index 1 the passed count.
+        Map<Object, int[]> counters = new HashMap<>(16);
         accuracyBaseData.forEach(qTask -> {
             Object personId = qTask.get("personid");
-            String checkNum = accuracyPersons.get(personId);
-            // A handler seen for the first time starts from "0#0", so every stored value has a
-            // total of at least 1 and the division in getData never sees a zero total.
-            if (checkNum == null) {
-                checkNum = "0#0";
-            }
-            int sum = Integer.parseInt(checkNum.split("#")[0]) + 1;
+            int[] counter = counters.get(personId);
+            // A handler seen for the first time starts from zero and counts its first row, so
+            // every stored value has a total of at least 1 and the division in getData never sees
+            // a zero total.
+            if (counter == null) {
+                counter = new int[2];
+                counters.put(personId, counter);
+            }
             // Rows past the 50th for a handler are skipped without changing the stored count.
-            if (sum > 50) {
+            if (counter[0] >= 50) {
                 return;
             }
-            int num = Integer.parseInt(checkNum.split("#")[1]);
+            counter[0]++;
             String state = qTask.getString("state");
             // A task counts as passed only when qualityresult is "1" and its state is
             // quality-check completed.
             if (qTask.get("qualityresult").equals("1") && state.equals(TaskStateEnum.QUA_CHECK_COMPLETED.getValue())) {
-                num++;
-            }
-            checkNum = sum + "#" + num;
-            accuracyPersons.put(personId, checkNum);
+                counter[1]++;
+            }
         });
         // Clears the fetched rows once the counts are built; only the map is returned.
         accuracyBaseData.clear();
+        Map<Object, String> accuracyPersons = new HashMap<>(16);
+        counters.forEach((personId, counter) -> accuracyPersons.put(personId, counter[0] + "#" + counter[1]));
         return accuracyPersons;
     }
 
